On the address search screen, every search result appears twice, as a row in the list and as a marker on the map, but a place can only be chosen from the list. Someone who finds the right spot on the map has to hunt for the matching row by name. Let the user choose a result from the map too: tapping a marker still opens its title bubble, and tapping that bubble picks the place exactly as tapping its row does, closing the screen. Tapping a row must keep working as today, and bubbles of markers that are not search results must choose nothing.

The choice of a place lives entirely inside the item click listener given to mapAdapter. It takes the row position, puts poiList.get(position) into a Bundle under MAP_INFO, posts an EventBusBundle and calls finish(). The marker side has nothing comparable: a MarkerOptions gets a position and a title, goes to aMap.addMarker, and the returned Marker is thrown away. So the map shows where each result is, but nothing connects a marker back to the row it stands for, and the map can only be looked at.

Two things are needed: a link from marker to row, and a way to run the same choice from the map. For the second I want one shared method rather than a copy of the posting code, because both paths must send the same event with the same key and then close. I move the body of the click listener into choosePlace(int position), and the row listener just calls it. The order inside stays the same: build the bundle, post, finish. Whoever receives the event cannot tell which way the place was picked, and should not need to.

For the gesture I use the info window rather than the marker itself. Choosing closes the screen, so a stray tap on a crowded map would be costly if a single marker tap were enough. The markers already carry the place name as their title, so the first tap can show that name and the second tap, on the bubble, can confirm it. I register no marker click listener, which leaves the map library's own handling of the first tap alone.

For the link I store the row index on the marker with setObject. Matching by title is tempting because the title is already there, but two branches of one chain can easily share a name, and the wrong one would be chosen. Matching by coordinates has the same weakness for places inside one building. The index is unambiguous, and it is the same number the adapter hands to the row listener. When a marker is created, the row for that item has just been appended, so poiList.size() - 1 is its index.

An index is only safe while the list it refers to is still the current one. On a new result, poiList.clear() and aMap.clear(true) run one after the other in the same callback, so old markers leave together with old rows. That makes the pairing something the code now relies on, so I extend the comment there to say so. Otherwise someone could later decide to keep old markers on the map, and their stored numbers would quietly point at other places.

Not every marker has to come from a search. The my-location layer probably draws one of its own, and it would carry no index. The bubble listener therefore checks that the stored object is an Integer and does nothing otherwise. I also check the value returned by addMarker before tagging it. Today that value is ignored, so a missing marker would cause no failure at that point, and I don't want the tagging to introduce one.

Take a search that returns three places. While the second is processed the list holds two rows, so its marker stores 1. Under the present lines, tapping that marker's bubble posts nothing and the screen stays open. Under the new ones it calls choosePlace(1), which posts the second bean under MAP_INFO and finishes. Tapping the second row passes position 1 and gives that same result both before and after.

AddressEditActivity opens this screen through start with a city title, and neither that call nor the event it can receive changes shape. The comment on MAP_INFO says the event is posted on item click, which is no longer the whole story, so it needs rewording. A test should tap the bubble of a marker other than the first and check the posted bean and that the activity is finishing. Another should pass a marker without an index and check that nothing is posted. A third should run two searches and confirm that a bubble from the second one picks from the second list.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,7 +62,7 @@
     private RecyclerView rv_address;
     /**
      * Used both as the Bundle key for the chosen POIAddressBean and as the tag of the
-     * EventBusBundle posted on item click.
+     * EventBusBundle posted when a place is chosen, from its list row or from its map marker.
      */
     public static final String MAP_INFO = "MAP_INFO";
     /**
@@ -212,17 +213,34 @@
         mapAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                Bundle bundle = new Bundle();
-                // The bean is stored as a Parcelable in the Bundle sent with the event.
-                bundle.putParcelable(MAP_INFO, poiList.get(position));
-                EventBus.getDefault().post(new EventBusBundle(MAP_INFO, bundle));
-                // The screen closes right after posting, so the receiver must already be
-                // subscribed to get the choice.
-                finish();
-            }
-        });
-
-
+                choosePlace(position);
+            }
+        });
+
+        // The first tap on a marker opens its title bubble; tapping the bubble chooses the place.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Only markers of search results carry a row index; any other marker is ignored.
+                Object position = marker.getObject();
+                if (position instanceof Integer) {
+                    choosePlace((Integer) position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the place at the given index of poiList over EventBus and closes the screen.
+     */
+    private void choosePlace(int position) {
+        Bundle bundle = new Bundle();
+        // The bean is stored as a Parcelable in the Bundle sent with the event.
+        bundle.putParcelable(MAP_INFO, poiList.get(position));
+        EventBus.getDefault().post(new EventBusBundle(MAP_INFO, bundle));
+        // The screen closes right after posting, so the receiver must already be subscribed to
+        // get the choice.
+        finish();
     }
 
 
@@ -296,7 +314,8 @@
                                     .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                             // poiList is the list given to the adapter in iniView and is read by
                             // index on item click, so it is cleared and refilled in place rather
-                            // than replaced. The earlier search's rows and markers go with it.
+                            // than replaced. The earlier search's rows and markers go together, so
+                            // the row index kept on a marker always refers to the current list.
                             poiList.clear();
                             mapAdapter.notifyDataSetChanged();
                             aMap.clear(true);
@@ -344,7 +363,11 @@
                                     final MarkerOptions marker = new MarkerOptions().
                                             position(latLng).
                                             title(title);//创建图标
-                                    aMap.addMarker(marker);
+                                    Marker added = aMap.addMarker(marker);
+                                    // This item's row was added above, so it is the last one.
+                                    if (added != null) {
+                                        added.setObject(poiList.size() - 1);
+                                    }
                                 }
 
                                 // The camera centres on the first result at zoom 16, bearing 0 and
